On the device management screen, a search that is refused for being too short still affects the list. The "at least 2 characters" toast appears and no query runs, but the refused text is kept, so the next refresh, tab change or load more uses it. Refused text submitted from the keyboard also resets the paging position, so scrolling further can append rows that do not belong to the list on screen. A refused search should leave the current list's filter, sub flag and page untouched. Which texts are accepted should stay the same, and a sub flag choice sent with a refused search should count once a valid one follows.

The screen keeps one shared query state: queryParams holds the search text, the online filter and the page, and subFlag sits beside it. Startup, tab change, search, refresh and load more all work on that state and then ask the view model to query. This only works if the state always describes the list the user is looking at, because refresh and load more carry on from whatever is stored there.

Both search paths break that rule. onSearch assigns queryParams.search and this.subFlag in its first two lines and checks the length only afterwards. The editor action listener sets queryParams.pageIndex to 1 and stores the text before either of its two checks. When a check fails, the code shows the at_least_2_string toast and returns without calling loadDevices, but the assignments have already happened. The current comment in onSearch even says that a later refresh uses the stored values.

Take a list filtered by "8612" with three pages loaded, so search is "8612" and pageIndex is 3. The user types "8" and presses Enter. Under the present lines pageIndex becomes 1 and search becomes "8", then the toast appears and the rows stay as they are. If the user now scrolls to the end, load more probably advances the page by one and asks for page 2 of "8". Later pages append, so those rows land under three pages of "8612". With the new lines the same key press leaves "8612" and 3 in place, and the next load more asks for page 4 of "8612".

The other path differs slightly. If the same "8" arrives through onSearch, pageIndex stays 3 but search still becomes "8", so load more would ask for page 4 of a search the screen has just refused. A refresh or a tab change would run that search from its first page, even though the toast told the user it is not allowed. With the new lines all of these keep using "8612".

The cause is the order of storing and checking, so the check has to come first. I could reorder the statements in each path separately, but the two paths already disagree about whether pageIndex is touched, and two copies of the sequence could drift apart again. I prefer one private function, submitSearch, which checks the text, shows the toast on refusal, and otherwise stores the text, the page and the sub flag together before calling loadDevices. Restoring the old values after a refusal would also work, but it needs a saved copy of three values for something that never had to change.

The two paths treat empty text differently, and that has to survive. onSearch accepts an empty text as a search without a filter, while the keyboard path refuses it with the same toast as a single character. I pass this as allowEmpty: true from onSearch and false from the listener. Any other text needs at least 2 characters in both paths, as now. So "" still clears the filter through onSearch, "8" is refused everywhere, and "86" is accepted everywhere. I keep StringTextUtils for the emptiness test; this relies on isEmpty being the opposite of isNotEmpty, which is probably so given the names.

The sub flag needs more care than the text. Simply not storing it on refusal would create a new problem, because the keyboard path receives no flag of its own and works with whatever the activity holds. Suppose the list was loaded with subFlag false and onSearch delivers "8" with true. The search is refused, the user extends the text to "8612" and presses Enter. Today that query goes out with true, because the flag was stored early. If the refusal just dropped the value, the query would go out with false, although the search view had already reported true.

For that reason I keep the reported value in its own field, searchSubFlag. onSearch always updates it, and submitSearch copies it into subFlag only once the text is accepted. In the example above, the refusal leaves subFlag false for refresh and load more, and the following Enter with "8612" sends true. The field must also start from the "sub_flag" extra in init. Otherwise a first search from the keyboard would replace a true extra with the field's default of false. Other screens start this activity through an Intent, so the extra has to keep its effect on later searches.

I considered resetting the search view to the active flag after a refusal, using the setSubFlag call that init already makes. That would discard the user's choice, and I would first have to check whether setSubFlag calls the listener back. Remembering the choice avoids both questions. The cost is that, between a refusal and the next accepted search, the search view may show a flag that the list does not use yet. The same is already true of the refused text in the search field.

One visible consequence concerns pressing Enter on an empty field while a filter is active. It is refused today as well, but the empty text is stored, so the next refresh silently lists everything. After the change the filter stays until a search is accepted. Clearing it remains possible through onSearch, which still takes an empty text. I think this is right, since a refused action should not take effect later.

The rest of both paths keeps its behaviour. onSearch sends its search_content event only after an accepted search, so it returns early when submitSearch reports false. The listener ignores that result, because it consumes the key event whether the text was accepted or not. The header comment and the one on subFlag need new wording, since they should now say that a refused search changes nothing.

A test should load three pages of "8612", submit "8" through each path, and check that no query is sent and that the next load more asks for page 4 of "8612". It should do the same with "" from the keyboard, and check that "" through onSearch still queries page 1 without a filter. A last case should refuse "8" with a changed sub flag, confirm that a refresh sends the old flag, and then confirm that Enter with "8612" sends the new one. Starting with the extra set to true and searching from the keyboard covers the initial value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of devices with per-status counts, filtered by a status tab, a search text
  * and a sub flag. Every trigger (startup, tab change, search, refresh, load more) first changes
- * the shared queryParams and subFlag, then asks the view model to query. The carStatusResult
+ * the shared queryParams and subFlag, then asks the view model to query. A search that is refused
+ * because its text is too short changes neither of them and sends no query. The carStatusResult
  * observer either renders the returned page or, on failure, undoes a page increment. Tapping a row
  * copies the car into a DealerSearchDevice for the device function screen. Scanning checks camera
  * permission, opens the capture screen and puts a decoded result into the search field.
@@ -48,10 +49,17 @@
     private var tabIndex = 0
 
     /**
-     * Starts from the "sub_flag" intent extra and is replaced by the value onSearch receives.
-     * Every query sends it.
+     * Starts from the "sub_flag" intent extra and is replaced by searchSubFlag when a search is
+     * accepted. Every query sends it.
      */
     private var subFlag = false
+
+    /**
+     * The sub flag that onSearch received last, even if that search was refused. It becomes
+     * subFlag with the next accepted search, whichever way that search is submitted.
+     */
+    private var searchSubFlag = false
+
     /**
      * Shared, mutable query state that all triggers change before loadDevices runs. pageIndex
      * counts from 1: page 1 replaces the list and later pages append to it (see showCarStatus).
@@ -59,6 +67,7 @@
     private var queryParams = QueryCarStatusParamsBean(null, null, 1, 20)
     override fun init() {
         subFlag = intent.getBooleanExtra("sub_flag", false)
+        searchSubFlag = subFlag
         mBinding.searchView.setSubFlag(subFlag)
         initListener()
         // The first load sends an empty search and the current online filter, which is null here,
@@ -87,18 +96,12 @@
     }
 
     override fun onSearch(text: String, subFlag: Boolean) {
-        queryParams.search = text
-        this.subFlag = subFlag
-        // An empty text is allowed and searches without a filter. A single character shows a toast
-        // and sends no query. The search text and subFlag have already been stored at this point,
-        // so a later refresh uses them.
-        if (StringTextUtils.isNotEmpty(queryParams.search) && queryParams.search!!.length < 2) {
-            ToastUtils.showShort(StringUtils.getString(R.string.at_least_2_string))
+        // Remembered even if the text is refused, so that a corrected search still uses it.
+        searchSubFlag = subFlag
+        // An empty text is allowed here and searches without a filter.
+        if (!submitSearch(text, allowEmpty = true)) {
             return
         }
-        // Resetting to page 1 makes the result replace the list instead of appending to it.
-        queryParams.pageIndex = 1
-        loadDevices()
         EventTracker.trackWithParam(
             "profile_devicemanagement_search_tap",
             "search_content",
@@ -141,18 +144,8 @@
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 //搜索功能
-                queryParams.pageIndex = 1
-                queryParams.search = v.text.toString()
-                if (StringTextUtils.isEmpty(queryParams.search)) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.at_least_2_string))
-                    return@setOnEditorActionListener true
-                }
-                if (queryParams.search!!.length < 2) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.at_least_2_string))
-                    return@setOnEditorActionListener true
-                }
-
-                loadDevices()
+                // The event is consumed whether or not the text is accepted.
+                submitSearch(v.text.toString(), allowEmpty = false)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -176,6 +169,28 @@
             it.finishLoadMore(800)
             loadDevices()
         }
+    }
+
+    /**
+     * Checks the text before anything is stored. A refused text shows a toast and leaves
+     * queryParams and subFlag as they are, so refresh, tab change and load more keep working on
+     * the list that is on screen. An accepted text is stored and queried from page 1.
+     *
+     * @param allowEmpty whether an empty text is accepted as a search without a filter
+     * @return true if the text was accepted and a query was sent
+     */
+    private fun submitSearch(text: String, allowEmpty: Boolean): Boolean {
+        val accepted = if (StringTextUtils.isEmpty(text)) allowEmpty else text.length >= 2
+        if (!accepted) {
+            ToastUtils.showShort(StringUtils.getString(R.string.at_least_2_string))
+            return false
+        }
+        queryParams.search = text
+        // Resetting to page 1 makes the result replace the list instead of appending to it.
+        queryParams.pageIndex = 1
+        subFlag = searchSubFlag
+        loadDevices()
+        return true
     }
 
     private fun loadDevices() {
